The constant-binding rewrite decides that a graph pattern binds a constant by looking only at its first child. If such a pattern has several children, for instance alternatives of which only the first is a constant-projecting sub-select, later siblings get the constant substituted. Rows from the other alternatives are then silently lost. Only patterns that bind the constant on every solution should qualify.

Today getConstBindValues accepts any id 49 node and inspects only its first child. If that child is a sub-select, or a group whose single child is a sub-select, every constant select expression goes into the map. optimizeQuery then substitutes those constants into the later siblings. The file itself shows that id 49 nodes can carry more than one child: isGpntOpt deliberately requires exactly one child. So a multi-child 49 node is possible. It is probably a union-like pattern whose children are alternatives. In that case the first child's constants are only bound on part of the pattern's solutions, and treating them as bound by the whole pattern is wrong.

Take a 49 node with children [48 holding SELECT (5 AS ?x) {}, 48 holding ?s :p ?x], followed by a sibling ?s :q ?x. At present the map becomes {X → 5}, and ?x in the sibling is replaced by 5. That drops every solution where the second alternative binds ?x to something else, so the query returns fewer rows. With the fix, the node has two children and the map stays empty, so nothing is rewritten. A single-child 49 node wrapping that sub-select still yields {X → 5} exactly as before.

I considered checking every child and intersecting their constants, but the file has no notion of how the alternatives combine. A constant shared by all branches would also need identical values. Requiring a single child matches the conservative style of isGpntOpt and of the nested-group check that already demands exactly one child. The cost is that some rare multi-child patterns lose the optimization, and that is safe. The guard also means jjtGetChild(0) is never reached on a childless node. That call probably fails today.

The comments in optimizeQuery and getConstBindValues that describe which children produce constants need to say "only child" instead of "first child". A test should pin down a union-style pattern with a constant-projecting first branch followed by a sibling using the same variable: it must stay unchanged. A test should also check that the plain single-sub-select case still gets its constant propagated.

@@ -52,8 +52,8 @@
       {
         for (int childIdx = 0; childIdx < size; childIdx++)
         {
-          // The map stays empty unless the child is an id 49 node wrapping a sub-select that
-          // projects constants, so most children skip the inner work.
+          // The map stays empty unless the child is an id 49 node whose only child is, or wraps,
+          // a sub-select that projects constants, so most children skip the inner work.
           Map<String, ASTTripleAtom> constBindMap = getConstBindValues(curNode.jjtGetChild(childIdx));
 
           if (constBindMap.size() > 0)
@@ -109,18 +109,22 @@
   /**
    * Maps each constant projected by a wrapped sub-select to its expression tree, keyed by the
    * upper-cased variable name so that lookups match the upper-cased names gathered elsewhere; for
-   * example, a sub-select projecting the constant 5 as ?x yields the map X to the atom 5.
+   * example, a sub-select projecting the constant 5 as ?x yields the map X to the atom 5. A node
+   * with more than one child yields an empty map.
    */
   private Map<String, ASTTripleAtom> getConstBindValues(Node curNode)
   {
     Map<String, ASTTripleAtom> resultMap = new HashMap<String, ASTTripleAtom>();
     ASTSelectQuery subSelect = null;
 
-    //graph pattern not triples wrapping a sub-select, directly or inside a single group graph pattern
-    if (((SimpleNode) curNode).id == 49)
-    {
-      // Only the first child is examined; a sub-select is taken either directly or as the sole
-      // child of a nested group.
+    //graph pattern not triples whose only child is a sub-select, directly or inside a single group graph pattern
+    // With several children (e.g. alternatives) the first child's constants hold only for some of
+    // the pattern's solutions, so such a node cannot be trusted to bind them.
+    if ((((SimpleNode) curNode).id == 49) &&
+        (((SimpleNode) curNode).jjtGetNumChildren() == 1))
+    {
+      // The only child is examined; a sub-select is taken either directly or as the sole child
+      // of a nested group.
       SimpleNode firstChild = (SimpleNode) curNode.jjtGetChild(0);
       
       if (firstChild.id == 7)
